Every method of DrillClass932 writes the complete run of fifteen values, 1932 to 15932, always in rising order. A caller who needs only some of them, wants them falling, or wants every second one has to filter the console output afterwards.

Please add a printValues method that takes a start position, an end position and a stride. Positions count from 1 to 15, and a start later than the end prints in falling order. Any argument outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today.

The header comment sums up the class well: eight public methods, each giving fifteen lines per call, all rising from 1932 to 15932. None of them takes an argument, so a caller decides only whether to print, never what. The class knows a sequence of fifteen numbers but offers exactly one view of it.

The cause is simply that the numbers exist only as literals inside method bodies, each one printed as soon as it is assigned. Nothing in that shape can be asked for "the third to the seventh value". Calling two of the methods does not help either, because that gives the whole sequence twice.

The sequence follows a plain rule, and the comment in method1 already states it: the index times 1000 plus 932, so value1 is 1932 and value15 is 15932. That means I do not need an array of copied literals to offer a selection. I can compute any value from its position, and the position is the natural thing for a caller to name, because it is the number already carried by the local names.

So I want one new public method, printValues, taking from, to and stride. A private helper, valueAt, applies the rule. Three private constants hold the count 15, the step 1000 and the offset 932. Naming them matters most for the count, since it serves both as the upper limit in the argument check and as part of the error text.

I considered giving method1 parameters, or rewriting the eight methods on top of the new one. The first would break anyone calling method1 with no arguments. The second goes against the comment on method2, which says that each method keeps its own literals so that editing one changes only that method's output. That independence looks deliberate, so I leave the bodies alone and accept that the rule lives in two forms.

Because of that, the comments have to warn the next reader. The note in method1 about index times 1000 plus 932 now also says that VALUE_STEP and VALUE_OFFSET hold the same numbers for printValues. The comment on method2 gains the reverse warning: printValues does not read the literals, so a changed literal there will not show up in its output.

Direction could have been a separate boolean, but then a caller could ask for a rising run from 15 to 12, and I would have to invent a meaning for it. Letting the order of from and to decide avoids contradictory arguments. If from is no greater than to, the loop counts up; otherwise it counts down. Equal positions fall into the first branch and print one line.

Take a caller who wants value3, value5 and value7. Today the nearest thing is method8, which writes its full fifteen lines and ends with 14932 and 15932, so twelve of them are noise. With printValues(3, 7, 2) the positions are 3, 5 and 7, and the output is 3932, 5932 and 7932. For the tail in reverse, printValues(15, 12, 1) prints 15932, 14932, 13932 and 12932.

The stride may step over the end position. printValues(2, 9, 3) visits 2, 5 and 8, printing 2932, 5932 and 8932, and stops because the next position would be 11. I think stopping short is the right reading, and the Javadoc says so: to is a limit that is printed only when the stride lands on it. Adding the end value regardless would make the spacing uneven.

The stride needs a check of its own. A zero would never advance the loop, and a negative one would walk away from to. A very large one could overflow the int position and wrap round to a value that still passes the loop condition. Holding it to 1 to 15, like the positions, removes all three cases: the position can then never go above 30 or below minus 14.

All three checks run before the first println. This matters because the output is the only effect of the method; a call that printed a few lines and then failed would be worse than one that refused cleanly. printValues(0, 5, 1) throws IllegalArgumentException with the text "from must be between 1 and 15 but was 0". I prefer that to silently clamping the arguments, which would hide a caller's off-by-one mistake.

Some statements in the comments stop being true once the constants exist. The header says that no field exists, and the class Javadoc explains the default constructor by the absence of fields. Static finals are fields, so both now speak of instance fields. The conclusion itself holds: the bean still carries no mutable state, is built with its default constructor and can be shared. The header also stops claiming that every public method prints the same lines.

Concurrency does not change in kind. printValues works only with its arguments, a local position and constants, so parallel calls cannot disturb each other's numbers. Their lines may still interleave on System.out, as the comment on method8 already admits for the existing methods, and I extend that remark to the new one. Locking the stream for one method alone would be an odd exception.

A test should capture System.out and compare whole lines. The most useful case is printValues(1, 15, 1) against the output of method1, because it catches the constants and the literals drifting apart. Beyond that I would pin the falling run from 15 to 12, the stride that steps over the end, a single position, and 0 and 16 for each of the three arguments, checking both the exception and that nothing was written.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals one after another and prints each with println as soon as it is set,
- * giving fifteen lines per call. No field exists, so no method depends on another having run, and
- * calls can repeat in any order. Every method prints the same lines, rising from 1932 to 15932.
+ * Prints fixed integers to standard output and does nothing else. Each of the methods method1 to
+ * method8 assigns fifteen int locals one after another and prints each with println as soon as it
+ * is set, giving fifteen lines per call that rise from 1932 to 15932. printValues prints a chosen
+ * part of the same sequence, rising or falling, and works its numbers out from constants. No
+ * instance field exists, so no method depends on another having run, and calls can repeat in any
+ * order.
  */
 package org.springframework.samples.petclinic.package12.package78;
 
@@ -10,19 +12,33 @@
 
 /**
  * Spring's component scan picks up this package-private class as a bean when it scans this
- * package. Without fields or constructor parameters, it is built with its default constructor and
- * can be shared by all callers.
+ * package. Without instance fields or constructor parameters, it is built with its default
+ * constructor and can be shared by all callers.
  */
 @Component
 class DrillClass932 {
 
   /**
+   * Number of values in the sequence. Positions run from 1 to this number, matching the numbers in
+   * the names value1 to value15.
+   */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values, such as 1932 and 2932. */
+  private static final int VALUE_STEP = 1000;
+
+  /** Added to every multiple of the step, so that position 1 gives 1932 and not 1000. */
+  private static final int VALUE_OFFSET = 932;
+
+  /**
    * Takes no arguments and returns nothing. Calling it writes fifteen lines to System.out in the
    * order the locals are declared.
    */
   public void method1() {
     // Each literal is its index times 1000 plus 932. For value1 that is 1 * 1000 + 932 = 1932, and
-    // for value15 it is 15000 + 932 = 15932, well inside the int range.
+    // for value15 it is 15000 + 932 = 15932, well inside the int range. VALUE_STEP and
+    // VALUE_OFFSET hold the same 1000 and 932 for printValues, so a change to this rule has to be
+    // made there as well.
     int value1 = 1932;
     // println writes the decimal digits followed by the platform line separator, so each value
     // takes exactly one line of output.
@@ -63,7 +79,8 @@
 
   /**
    * Prints the same fifteen values as method1 in the same order. Each method keeps its own
-   * literals, so editing one method changes only that method's output.
+   * literals, so editing one method changes only that method's output. printValues reads none of
+   * these literals and does not follow such a change.
    */
   public void method2() {
     int value1 = 1932;
@@ -283,8 +300,9 @@
   }
 
   /**
-   * The last of the eight identical printers. Since the bean has no state, parallel calls do not
-   * affect each other's values, but their output lines may interleave on System.out.
+   * The last of the eight identical printers, which always write the full sequence. Since the bean
+   * has no state, parallel calls do not affect each other's values, but their output lines may
+   * interleave on System.out. The same goes for calls to printValues.
    */
   public void method8() {
     int value1 = 1932;
@@ -319,4 +337,51 @@
     // The final printed value is 15932. After this the method returns without any further effect.
     System.out.println(value15);
   }
+
+  /**
+   * Prints a chosen part of the sequence, one value per line. Position 1 is 1932 and position 15 is
+   * 15932. If from is no greater than to the values rise, otherwise they fall. The first line is
+   * always the value at from. The value at to is printed only if the stride lands on it, so
+   * positions 2 to 9 with a stride of 3 give 2932, 5932 and 8932.
+   *
+   * @param from position of the first value to print, from 1 to 15
+   * @param to position at which printing stops, from 1 to 15
+   * @param stride how many positions to move after each value, from 1 to 15; 1 leaves none out
+   * @throws IllegalArgumentException if any argument lies outside 1 to 15; nothing is printed in
+   *     that case
+   */
+  public void printValues(int from, int to, int stride) {
+    // All checks come before the first println, so a refused call leaves no partial output.
+    checkInRange("from", from);
+    checkInRange("to", to);
+    checkInRange("stride", stride);
+    if (from <= to) {
+      for (int position = from; position <= to; position += stride) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = from; position >= to; position -= stride) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Applies the rule behind the literals in method1 to method8. Position 3, for example, gives
+   * 3 * 1000 + 932 = 3932.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Refuses an argument of printValues outside 1 to VALUE_COUNT. For the stride this also rules out
+   * zero, which would never reach the end, and numbers large enough to overflow the position.
+   */
+  private static void checkInRange(String name, int number) {
+    if (number < 1 || number > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + VALUE_COUNT + " but was " + number);
+    }
+  }
 }
